The touch tests for the zoomable collection image check the zoom limits and that a short drag pans a zoomed image, but nothing checks where panning stops. A long drag on a zoomed image should move it only as far as the pan clamp allows, then hold it at the edge. A drag should never change the zoom. Zooming back out after panning should return the image to where it first opened. Drags are also fed as a single jump today, which is not how a real finger reports. The tests should cover these cases, including drags reported as several moves.

The test class drives the view with synthetic events and reads the results back from the image matrix. There are two cases. The first pinches in and out and checks that the scale stays between fit and fit times MAX_SCALE. The second checks that a 40-pixel drag does nothing unzoomed and moves the image by exactly 40 after a pinch from 200 to 300. That second case covers only the middle of the pan range. Its own comments say the pan is clamped, but no assertion on a zoomed image ever reaches the clamp.

So the gap is the edges. If the clamp worked only on the first move of a gesture, both current cases would still pass. A 40-pixel drag from the centred position stays inside the range. The unzoomed drag is a single ACTION_MOVE. A large drag made of many moves is never tried, so a clamp that is applied once per gesture, or that adds up deltas wrongly, would go unnoticed.

The drag helper sends one ACTION_DOWN at x 100, one ACTION_MOVE at 100 + dx and one ACTION_UP. I want an option to split the move into several equal ACTION_MOVE events, the way a finger reports a long swipe. The simplest form keeps drag(float dx) for the existing callers and has it delegate to a two-argument drag(dx, moves) with one move. Move k of n then goes to 100 + dx * k / n. With one move this gives exactly the same single event at 100 + dx as today, so the existing assertions see the same gesture. For drag(-40, 4) the moves go to 90, 80, 70 and 60.

I thought about adding a y coordinate to the event helper to test vertical panning as well. But every pointer shares the vertical middle on purpose, and I cannot tell from the tests how the fitted image relates to the view's height. Whether a vertical pan has any room at 1.5 times zoom probably depends on the drawable's aspect ratio, so such an assertion would rest on a guess. Horizontal panning is already shown to have at least 40 pixels of room, so I stay on that axis.

The new edge case pinches from 200 to 300, records the centred MTRANS_X and the zoomed MSCALE_X, and then drags left by four view widths in 20 moves. Since a 40-pixel drag is known to fit inside the clamp, the image has to end up at least 40 to the left of centre. The pan room at this zoom can hardly reach four view widths, so the image must also stop well short of the full drag. Then another drag of -40 should leave MTRANS_X unchanged, because the image is at the edge. A drag of +40 should move it by exactly 40, because going back toward the centre from the edge is at least as much room as was used going out. A drag of four widths to the right should then stop at or beyond that point plus nothing less, and short of centre plus the full drag. One more +40 after that should change nothing. Through all of this MSCALE_X must stay at the zoomed value, which checks that dragging never disturbs the zoom.

I avoid claiming that the left and right edges sit at the same distance from the centre. That is probably true when zooming about the middle of a centred image, but the tests do not prove it. The right-edge bound is therefore tied to the left edge plus 40, which the earlier steps have already established, not to the centre plus 40.

The second new case covers zooming back out. It records MTRANS_X before any gesture, pinches in, drags far left in 20 moves, and then pinches from 300 to 100 three times. The first test already shows that this returns the scale to fit within 0.01. The existing comment says that unzoomed the pan is clamped to zero, so the translation should be back at its opening value. If zooming out kept the old offset, a panned image would come back off-centre at fit scale, and this case would catch it.

I also add a stepped drag to the existing unzoomed check. After the single-move drag(-40), a drag(-40, 4) should leave MTRANS_X at x as well. This pins down that the clamp holds across several moves and not only on a single jump. I place it before the pinch, so the assertions that follow in that test run exactly as before.

Some example values. Today, after pinch(200, 300) and drag(-40), MTRANS_X reads the centred value minus 40 and nothing more is checked. With the new case and a view width W, drag(-4W, 20) must leave a value no greater than centred minus 40 and greater than centred minus 4W. The next drag(-40) must read that same value again within 0.01. Unzoomed, drag(-40, 4) moves through x positions 90 down to 60, and MTRANS_X must still equal its opening value.

The drag coordinates run far outside the view, down to 100 minus 4W. The events go straight to the view through dispatchTouchEvent and carry explicit coordinates. The view probably pans by the difference between successive x values, so positions outside its bounds should be handled like any others. The tolerances stay at 0.01, as in the rest of the class. The 40-pixel inequality bounds get the same slack so that float rounding at the exact 40-pixel boundary cannot trip them.

The header comment says that pinch and drag feed the view through dispatchTouchEvent. It now also needs to mention that a drag can be reported in several moves, and that the tests check the pan edges and the recentring after zooming back out. Only the header comment, the test helpers and the test cases change. Nothing is removed from the existing assertions.

@@ -2,7 +2,9 @@
  * Drives TouchImageView with synthetic MotionEvents on a CollectionDialog page that loads no
  * image. The fit scale is read from the image matrix before any gesture, and the zoom bounds are
  * checked against it: from fit up to fit times MAX_SCALE. pinch and drag feed the view through
- * dispatchTouchEvent and read the results back from its image matrix.
+ * dispatchTouchEvent and read the results back from its image matrix. A drag can be reported as
+ * several moves, like a real finger; long drags check that panning stops at the zoomed image's
+ * edges, and that zooming back out brings a panned image back to where it opened.
  */
 package com.eltedex.krystalbsnbs.common;
 
@@ -75,8 +77,15 @@
 	}
 
 	void drag(float dx) {
+		drag(dx, 1);
+	}
+
+	/** One finger from x 100 across dx, reported in the given number of equal moves. */
+	void drag(float dx, int moves) {
 		image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-		image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx));
+		// Move k of n lands at 100 + dx * k / n; for example, -40 in 4 moves gives 90, 80, 70, 60.
+		for (int move = 1; move <= moves; move++)
+			image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx * move / moves));
 		image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 + dx));
 	}
 
@@ -96,10 +105,39 @@
 	}
 
 	@Test
+	public void aLongDragStopsAtTheEdgeOfTheZoomedImage() {
+		pinch(200, 300);
+		float zoomed = value(Matrix.MSCALE_X);
+		float centred = value(Matrix.MTRANS_X);
+		float far = image.getWidth() * 4f;
+		drag(-far, 20);
+		float left = value(Matrix.MTRANS_X);
+		// The image moves at least the 40 pixels known to fit inside the pan clamp, but stops
+		// well short of the whole drag.
+		assertTrue(left <= centred - 40 + 0.01f && left > centred - far);
+		drag(-40);
+		// Already at the edge, a further drag the same way leaves the image where it is.
+		assertEquals(left, value(Matrix.MTRANS_X), 0.01f);
+		drag(40);
+		// Back towards the middle the drag is inside the clamp again, so it moves exactly 40.
+		assertEquals(left + 40, value(Matrix.MTRANS_X), 0.01f);
+		drag(far, 20);
+		float right = value(Matrix.MTRANS_X);
+		assertTrue(right >= left + 40 - 0.01f && right < centred + far);
+		drag(40);
+		assertEquals(right, value(Matrix.MTRANS_X), 0.01f);
+		// Dragging pans only; the zoom is untouched.
+		assertEquals(zoomed, value(Matrix.MSCALE_X), 0.01f);
+	}
+
+	@Test
 	public void aDragMovesTheImageOnlyWhenZoomed() {
 		float x = value(Matrix.MTRANS_X);
 		drag(-40);
 		// Unzoomed, the zoom's pan is clamped to zero, so a drag leaves the image where it was.
+		assertEquals(x, value(Matrix.MTRANS_X), 0.01f);
+		drag(-40, 4);
+		// The same drag reported in four moves is held in place just the same.
 		assertEquals(x, value(Matrix.MTRANS_X), 0.01f);
 		pinch(200, 300);
 		x = value(Matrix.MTRANS_X);
@@ -108,4 +146,16 @@
 		// pan clamp, so the image shifts by exactly 40.
 		assertEquals(x - 40, value(Matrix.MTRANS_X), 0.01f);
 	}
+
+	@Test
+	public void zoomingBackOutRecentresAPannedImage() {
+		float opened = value(Matrix.MTRANS_X);
+		pinch(200, 300);
+		drag(-image.getWidth() * 4f, 20);
+		for (int i = 0; i < 3; i++)
+			pinch(300, 100);
+		// Back at fit the pan is clamped to zero again, so the image is where it first opened.
+		assertEquals(fit, value(Matrix.MSCALE_X), 0.01f);
+		assertEquals(opened, value(Matrix.MTRANS_X), 0.01f);
+	}
 }
